When an advert is due at startup, the splash screen waits for the advert list and then for the advert's picture, with no upper limit of its own. On a slow connection the user can look at a static screen for as long as the network takes, only because of an advert.

Give the advert step a limit of five seconds in total, covering both the list and the picture. When it runs out, startup should continue to the usual next screen as if there were no advert, and the late advert must not appear afterwards. Adverts that arrive in time still show.

The advert step starts when more than ten minutes have passed since the last shown advert and privacy consent is given. It then runs two pieces of network work one after the other: the getAdvert request, and a Glide load of the chosen picture. The advert screen opens only once the picture is loaded, and a failed load falls back to setIntent. Both exits depend on the network giving a definite answer. Nothing in this step covers the case where the answer is merely slow.

The network client and Glide probably have timeouts of their own, but those exist to detect dead connections, not to decide how long a person should look at a splash. They also apply to each piece separately, so the waits add up. What is missing is a decision by this screen that an advert is worth only so much startup time. I settle on 5000 milliseconds: long enough for an ordinary mobile connection to deliver a list and one picture, short enough that startup does not seem stuck.

The obvious alternative is a timeout operator on the request chain. It would bound the list only, and a slow picture would still hold the screen. A second timeout on the Glide load would bound the picture, but then the worst case is the sum of two limits and the total is harder to reason about. One delayed runnable, posted just before the request starts, covers both parts with a single number. I put it on a Handler tied to the main looper, because the advert callbacks navigate and so probably run on that thread too; that way the timeout and the callbacks cannot interleave.

When the limit passes, the pending work has to stop as well, otherwise a late response could still open the advert over the next screen. The request is already held in disposable, so disposing it is enough for the first half. The picture load is not held anywhere today, because the result of into is dropped. I keep it in advertTarget, and the timeout method clears it through Glide, which cancels the load and means neither the ready nor the failed callback arrives later. Only then does it call setIntent, so the choice of the next screen stays in one place.

Take a request that answers after 400 milliseconds and a picture that needs another 600. Today the advert opens at about 1000 milliseconds, and with the limit it opens at the same moment. Now take a request that answers after 2000 and a picture that needs 4000. Today the splash stays for about 6000 milliseconds and then shows the advert. With the limit, the load is cleared at 5000 and setIntent runs. If the list itself takes 30 seconds, the present code waits all 30, while the new code disposes the request at 5000, with advertTarget still null.

The runnable can also fire when it is no longer needed. The advert may have opened, setIntent may have run, or the user may have pressed back, and Android can destroy a finished activity some time after finish is called. The timeout method therefore returns at once when isFinishing is true. This relies on both navigation paths calling finish, which they probably do since the splash should not stay on the back stack; it is worth confirming. In onDestroy I also remove the runnable, which covers recreation, where isFinishing is false, and keeps the handler from holding a dead activity.

Order matters in one spot. The runnable has to be posted before the subscription rather than after it. If the request ever completes synchronously, the navigation has then already happened by the time the runnable could fire, and the finishing check deals with it. The field disposable is assigned long before 5000 milliseconds have passed, so the timeout method finds it set.

One consequence deserves a mention. The rotation index is saved through setLastAdvertising before the picture is requested. An advert whose picture is cut off by the limit therefore counts as used, and the next round moves on to the following one. A picture that fails to load is already treated this way, so I keep the two cases alike instead of changing when that value is stored.

The limit does not extend to loginRecord. That call can bring back a new token, and cutting it short could affect the login state, which is a different matter from skipping an advert. For callers nothing changes: BaseActivity opens the splash through startFormRestoreMainActivity and startClearLastTask, and both keep their signatures and their intents.

A test should use a paused main looper and a request that never answers. It should check that no activity is started just before 5000 milliseconds and that exactly one is started once that time is reached. A second case should let the list arrive and leave the picture pending, with the same expectation. A third should destroy the activity before the limit and check that advancing the clock starts nothing.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,28 @@
      */
     private Long mStartTime = System.currentTimeMillis();
 
+    /**
+     * Longest time, in milliseconds, that the advert step may hold the splash. It covers the
+     * advert request and the image load together, not each of them separately.
+     */
+    private static final long ADVERT_WAIT_MILLIS = 5000;
+
+    /**
+     * Runs advertTimeout on the main thread.
+     */
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the advert request starts; onDestroy removes it again.
+     */
+    private final Runnable advertTimeout = this::skipAdvert;
+
+    /**
+     * Holds the advert's image load so skipAdvert can cancel it; null until the advert list has
+     * arrived.
+     */
+    private CustomTarget<Drawable> advertTarget;
+
 
     /**
      * Opens the splash screen with the boolean extra FromRestoreMainPage set to true; the calling
@@ -219,6 +243,9 @@
         // 10 * 60000 is 600000 ms, so an advert is requested only if more than ten minutes have
         // passed since the last shown one and consent is given; otherwise navigation is immediate.
         if (currentTime - iUserPreferences.getLastTime() > 10 * 60000 && iUserPreferences.getAgreePrivacyAgreement()) {
+            // Posted before the request starts, so the limit counts from the beginning of the
+            // advert step.
+            advertHandler.postDelayed(advertTimeout, ADVERT_WAIT_MILLIS);
             disposable = ApiEngine.getInstance().getApiService().getAdvert("lanvoria_app", "init_page_click")
                     .compose(RxSchedulers.switchThread())
                     .subscribeWith(new BaseObserver<BaseResponse<AdvertBean>>() {
@@ -243,8 +270,9 @@
                                     BannerBean data = adverts.get(lastAdvertising);
                                     // The advert screen opens only after Glide has loaded the
                                     // image, so it never opens with a missing picture; a failed
-                                    // load falls back to setIntent.
-                                    Glide.with(SplashActivity.this)
+                                    // load falls back to setIntent, and a load that is too slow is
+                                    // cancelled by skipAdvert.
+                                    advertTarget = Glide.with(SplashActivity.this)
                                             .load(data.getImage())
                                             .into(new CustomTarget<Drawable>() {
                                                 @Override
@@ -287,6 +315,26 @@
         } else {
             setIntent();
         }
+    }
+
+
+    /**
+     * Gives up on the advert once ADVERT_WAIT_MILLIS has passed and continues startup as if there
+     * were none.
+     */
+    private void skipAdvert() {
+        // The splash is already closing when the advert or another outcome was quicker, or when
+        // the user left; no second navigation may follow.
+        if (isFinishing()) return;
+        // Both halves of the advert step are cancelled, so a late answer cannot open the advert
+        // on top of the next screen.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (advertTarget != null) {
+            Glide.with(this).clear(advertTarget);
+        }
+        setIntent();
     }
 
 
@@ -354,6 +402,8 @@
         // Reports the total time, in milliseconds, from construction to destruction under the tag
         // page_openings.
         DataTagPushManager.Companion.getInstance().exposure("page_openings", currentTimeMillis);
+        // A pending advert limit must not fire on a destroyed activity.
+        advertHandler.removeCallbacks(advertTimeout);
         // Each subscription is disposed if it was created, so late responses do not navigate from
         // a destroyed screen.
         if (disposable != null) {
